A dialog built on this base only hears about in-home status changes while it is resumed. If the status changes while the dialog is paused, it keeps the old value after coming back, and its in-home hook is never called for that change. A dialog that is paused but still on screen, for example in multi-window, goes on showing outdated content.

Dialogs should catch up when they return, with the hook called once if the status really differs. A dialog should also be able to opt in to following the status for as long as it is visible. Without that opt-in, a paused dialog still receives nothing until it resumes.

The status a dialog works with is a cached copy. `onAttach` fills `mInHomeStatus` from `mApplicationSharedData.getInHomeStatus()`, and the comment there says that afterwards only `onSharedPreferenceChanged` replaces it. That callback can only arrive while the fragment is known to `mInHomeManager`, and `onResume` and `onPause` limit that to the resumed state. Nothing in `onResume` looks at the stored value again, so a change that happens between a pause and the next resume is simply lost.

Take a dialog that attaches while the stored status is `InHomeStatus.FeatureDisabled`. It is paused, the stored status becomes some other value, call it S, and the dialog resumes. Under the present lines `onResume` adds the listener and stops there: `getCurrentInHomeStatus()` still returns `FeatureDisabled` and `onInHomeStatusChanged` has not run. It stays that way until the preference happens to change once more while the dialog is resumed, which may be never in the life of that dialog.

The same sequence under the new lines goes differently. `onResume` calls `followInHomeStatus`, which adds the listener, reads S from `mApplicationSharedData`, sees that it differs from `FeatureDisabled`, and hands it to `applyInHomeStatus`. The cached value becomes S and the hook runs once with S. If the status had gone to S and back to `FeatureDisabled` during the pause, the comparison finds no difference and the hook stays silent, which is right because the dialog's content still matches.

The second half of the need is the dialog that is paused but visible. In multi-window, or with a translucent activity on top, a fragment can sit between `onPause` and `onStop` for a long time while the user looks at it. Catching up at the next resume does not help there. `onStart` and `onStop` are already overridden here and do nothing beyond calling super, so they are the natural ends of a longer window.

I could move the registration to `onStart` and `onStop` for every dialog, but I do not want that as the default. A hook that today can only be reached through a registration made in `onResume` would suddenly run while the dialog is paused. Depending on the platform level, fragment state may already be saved at that point, and an override that dismisses the dialog could then throw. So it becomes a choice: `isInHomeStatusFollowedWhileVisible` returns false, a subclass overrides it to opt in, and its comment states that risk.

With two possible windows, the adding and removing must not get out of step. I keep a boolean, `mFollowingInHomeStatus`, and put both operations behind it. An opted-in dialog starts in `onStart`, and the call in `onResume` then does nothing. `onPause` leaves it alone, and `onStop` ends it. A dialog that does not opt in starts in `onResume` and ends in `onPause`, and the call in `onStop` finds nothing to do. Because `onStop` always tries to end it, a subclass whose answer changes between pause and stop cannot leave itself behind in the manager.

The order inside `followInHomeStatus` matters. I add the listener first and read the stored status second, so that a change landing between the two steps is not missed. I have not checked whether the manager calls a new listener straight away. If it does, `onSharedPreferenceChanged` updates the cached value first, and the comparison that follows finds the two equal, so the hook does not fire twice for the same value.

For the catch-up I read through `mApplicationSharedData` and not through the preferences, because that is the source `onAttach` uses and no `SharedPreferences` object is at hand in `onResume`. The getter and the "inhome" key are probably the same stored value, but that is worth confirming. In particular, if nothing is stored, the callback falls back to `FeatureDisabled`; should the getter fall back to something else, a removed value could cause one extra hook call on return.

I compare with `equals`, not by reference, since `InHomeStatus` is converted from text and I would rather not rely on it giving back identical instances. A null from the getter is treated as no news: the last known status stays and the hook is not called with null from this path. The preference path keeps its behaviour of always storing and announcing what it converts, without any comparison. Both paths share `applyInHomeStatus`, so the log text and the order of storing, logging and notifying are the same for each.

There is a visible consequence for existing subclasses. An override of `onInHomeStatusChanged` can now run from inside `super.onResume()`, or `super.onStart()` for a dialog that opts in, before the subclass's own code in that method has continued. The super call of the fragment itself has completed by then, so views exist, but anything a subclass only prepares after its own super call does not. I spell this out in the hook's comment. `JumpToDateDialog` and `ProgressDialog` both extend this class; whether any subclass overrides the hook in a way that is sensitive to this still has to be checked.

Two comments become false and need to follow. The one in `onAttach` claims a single writer after the initial value, and the class description ties the manager registration to resume and pause alone. I reword both, so that the next reader does not reason from the narrower rule.

A test should use a small concrete subclass that records hook calls, with the manager and shared data mocked. It should pin down one hook call with the new value after a change during a pause, none when the value is unchanged, and none when the getter returns null. For an opted-in dialog it should check that the listener is added once across start and resume, survives a pause, and is removed at stop. For a default dialog it should check removal at pause and no second removal at stop.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that supplies injected services and tracks the in-home status. onAttach injects
  * the fields, caches the screen size and current in-home status and registers with the bus, which
- * onDetach undoes. onResume and onPause add and remove the fragment with the in-home manager. When
- * the "inhome" preference changes, the status is read again and passed to onInHomeStatusChanged, a
+ * onDetach undoes. The fragment is added to the in-home manager while it is resumed, or while it is
+ * started if a subclass asks for that. When the "inhome" preference changes, or turns out to have
+ * changed while the fragment was not added, the new status is passed to onInHomeStatusChanged, a
  * hook subclasses can override. Small getters expose the status, screen size, login controller and
  * a per-instance UUID.
  */
@@ -69,6 +70,10 @@
     protected GuestModeController mGuestModeController;
 
     private InHomeStatus mInHomeStatus;
+    /**
+     * True from adding this dialog to the in-home manager until it is removed again.
+     */
+    private boolean mFollowingInHomeStatus;
     private ScreenSize mScreenSize;
 
     /**
@@ -92,7 +97,7 @@
         // until here.
         SytaFenGoApplication.getComponent().inject(this);
         mScreenSize = ScreenHelper.getScreenSize(context);
-        // Initial value; afterwards only onSharedPreferenceChanged replaces it.
+        // Initial value; afterwards only applyInHomeStatus replaces it.
         mInHomeStatus = mApplicationSharedData.getInHomeStatus();
         dataBus.register(this);
     }
@@ -107,31 +112,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the removal in onPause, so the registration lasts only while the dialog is
-        // resumed.
-        mInHomeManager.addOnInHomeStatusChangedListener(this);
+        // Does nothing if onStart has already done it.
+        followInHomeStatus();
     }
 
     @Override
     public void onPause() {
-        mInHomeManager.removeOnInHomeStatusChangedListener(this);
+        // A dialog that follows the status while visible goes on until onStop.
+        if (!isInHomeStatusFollowedWhileVisible()) {
+            unfollowInHomeStatus();
+        }
         super.onPause();
     }
 
     /**
-     * Empty by default; called from onSharedPreferenceChanged with the new status.
+     * Empty by default; called with the new status when it changes. A change missed while the
+     * dialog was away is delivered from within super.onResume(), or super.onStart() if
+     * isInHomeStatusFollowedWhileVisible() returns true.
      */
     public void onInHomeStatusChanged(InHomeStatus inHomeStatus) {
 
+    }
+
+    /**
+     * Override to return true to follow the in-home status from onStart to onStop instead of only
+     * while resumed. onInHomeStatusChanged can then run while the dialog is paused, when the
+     * fragment state may already be saved.
+     */
+    protected boolean isInHomeStatusFollowedWhileVisible() {
+        return false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (isInHomeStatusFollowedWhileVisible()) {
+            followInHomeStatus();
+        }
     }
 
     @Override
     public void onStop() {
+        // Does nothing if onPause has already done it.
+        unfollowInHomeStatus();
         super.onStop();
     }
 
@@ -139,10 +162,34 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if(key.equals("inhome")){
             // When no value is stored, the FeatureDisabled text is converted instead.
-            mInHomeStatus = InHomeStatus.toInHomeStatus(sharedPreferences.getString("inhome", InHomeStatus.FeatureDisabled.toString()));
-            Timber.d("InHome status changed, currently: "+mInHomeStatus);
-            onInHomeStatusChanged(mInHomeStatus);
-        }
+            applyInHomeStatus(InHomeStatus.toInHomeStatus(sharedPreferences.getString("inhome", InHomeStatus.FeatureDisabled.toString())));
+        }
+    }
+
+    private void followInHomeStatus() {
+        if (mFollowingInHomeStatus) {
+            return;
+        }
+        mFollowingInHomeStatus = true;
+        // Added before the status is read, so that no change can slip in between.
+        mInHomeManager.addOnInHomeStatusChangedListener(this);
+        InHomeStatus storedStatus = mApplicationSharedData.getInHomeStatus();
+        if (storedStatus != null && !storedStatus.equals(mInHomeStatus)) {
+            applyInHomeStatus(storedStatus);
+        }
+    }
+
+    private void unfollowInHomeStatus() {
+        if (mFollowingInHomeStatus) {
+            mFollowingInHomeStatus = false;
+            mInHomeManager.removeOnInHomeStatusChangedListener(this);
+        }
+    }
+
+    private void applyInHomeStatus(InHomeStatus inHomeStatus) {
+        mInHomeStatus = inHomeStatus;
+        Timber.d("InHome status changed, currently: "+mInHomeStatus);
+        onInHomeStatusChanged(mInHomeStatus);
     }
 
     public InHomeStatus getCurrentInHomeStatus(){
